The mod's death handling can run for deaths that never happen. Death events can still be cancelled by other listeners after ours runs, for example by revive or totem-style effects. Our handler should only act on deaths that actually go through.

The constructor forwards every `LivingDeathEvent` from `NeoForge.EVENT_BUS` to `ForgottenTreasures.onDeath` using the plain single-argument `addListener`. That registers the listener at normal priority. `LivingDeathEvent` is cancellable, and cancelling it is how other code keeps an entity alive. Any listener at low or lowest priority runs after ours. So the common handler may already have acted when such a listener cancels the event and the entity gets up again. Whatever `onDeath` does is probably meant as a consequence of a real death, such as drops or bookkeeping. Doing it for a cancelled death is wrong.

The fix is to register the forwarding listener at `EventPriority.LOWEST`. At that point every listener that could cancel has had its chance. I also want the listener to refuse cancelled events. The four-argument overload takes priority, a receive-cancelled flag, the event class and the consumer. It states both choices outright instead of relying on defaults, and it names the event class directly instead of inferring it from the lambda's parameter type. I prefer this to checking `event.isCanceled()` inside the lambda. An inline check at normal priority would still miss any cancellation that happens after it.

The example I have in mind is a mob whose death a lower-priority listener cancels. Today `onDeath(entity, source)` is called first, then the event is cancelled, and the mob survives with the side effects already applied. With the new registration, a cancellation at low priority happens before our listener and the bus skips us. An ordinary, uncancelled death still reaches `onDeath` with the same entity and source as before. One limit remains: a listener that also sits at lowest priority and cancels after us could still slip through. Nothing can fully order listeners within the same priority, so lowest is the best available choice. A test should cancel the event from a `LOW` listener and assert that `onDeath` is not reached, and also check that an uncancelled death still gets there.

The change needs a new import of `EventPriority` from the bus API, next to the existing `IEventBus` import. The comment above the listener should explain why the priority matters.

@@ -13,6 +13,7 @@
 import com.altetro.forgottentreasures.entity.GoldenBull;
 import com.altetro.forgottentreasures.entity.Inviball;
 
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -30,8 +31,11 @@
         // Add blocks, items, to creative tabs.
         modBus.addListener(this::onCreativeTabs);
 
-        // Forward living entity deaths to the common handler.
-        NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) ->
+        // Forward living entity deaths to the common handler. LivingDeathEvent is cancellable
+        // (revive and totem-like effects cancel it to keep the entity alive), so listen at the
+        // lowest priority and skip cancelled events: the common handler then only sees deaths
+        // that every other listener has let through.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class, event ->
                 ForgottenTreasures.onDeath(event.getEntity(), event.getSource()));
 
         // Every custom living entity type needs a default attribute set; each set is built from
